A ThreadBlocker works only once. After one wakeup() or cancel() every later block() returns or throws immediately, so code that waits repeatedly needs a new object each time and must hand it to whoever does the waking. We want a released or cancelled blocker to be usable for another wait. Threads still on their way out of the earlier wait must keep that wait's result. Asking for this before anything was released must change nothing. isBlocked() should also stay true until the last thread has left block(). Callers that never reuse a blocker otherwise see today's behaviour.

The state that makes a blocker single-use is the pair mWokenUp and mCancelMessage. wakeup() sets the first to true, cancel() fills the second and then calls wakeup(), and nothing ever puts either back. block() loops while mWokenUp is false and afterwards throws if mCancelMessage is not null. That suits one wait and makes a second impossible: the loop condition is already false on entry, so the call never waits.

A concrete sequence shows it. One thread calls wakeup(), another calls block() and returns, then calls block() again for the next piece of work. Today mWokenUp is still true, so the second call returns without waiting and the caller carries on with work that is not ready. After cancel("stop") it is the same with an exception: every later block() throws with the message "stop". With a reset() between the two calls, the second one should really wait and end according to what happens after the reset.

The obvious implementation sets mWokenUp to false and mCancelMessage to null. I reject it because of how wait() works. notifyAll() does not let a waiting thread run at once; the thread must first get the monitor back. If the waker calls wakeup() and then reset() straight away, it can clear the flag before the waiter rechecks it. The waiter then finds mWokenUp false, goes back to wait(), and its wakeup is lost. A cancellation could vanish the same way.

So I keep the outcome in a small private Round object holding those two fields, and block() takes a reference to the current round on entry. It loops on that round's flag and reads that round's message, whatever mRound points to by then. In the sequence above, the waiter holds the old round, whose mWokenUp is true, so it returns even though mRound is already a fresh object. A plain round number would tell the waiter that its wait is over, but not whether it ended in a cancellation, so the object is the simpler carrier.

reset() replaces the round only if it has been woken up. If it has not, threads may be waiting in it, and swapping it out would leave them with a round that no later wakeup() reaches. Doing nothing is right there, since an unreleased blocker already blocks. It also gives a useful rule: a round that is no longer current is always finished. The caller still has to reset before starting the work that will wake the next wait, because a wakeup() that arrives earlier lands in the finished round and is discarded with it. I put that in the method's comment.

Interruption needs care. The catch branch calls cancel(e.toString()), which acts on whatever is current. If a thread from a finished round is interrupted before it gets the monitor back, and reset() has already run, that call would cancel the new round and hit threads that have nothing to do with it. I therefore compare the thread's round with mRound. When they match, cancel() is called exactly as now. When they differ, only the old round's message is set; its mWokenUp is already true, so the loop ends and the interrupted thread still gets its exception with the same text.

mBlocked has to change too. It is one boolean that each thread sets on entry and clears on exit. With threads A and B both in block(), A leaves first and sets it to false, so isBlocked() answers false while B is still inside. Today that gap is short, because B has been released as well. With reuse it could last: A may leave the old round while B already waits in the new one, and isBlocked() would be wrong for all of B's wait. A count fixes this. It goes from 2 to 1 when A leaves, and isBlocked() is still true, which is what its comment promises.

That is the one difference an existing caller could notice, and only with several threads on one blocker. For a single waiter the count is 1 inside block() and 0 outside, the same answers as the boolean. The image downloader creates a blocker with the plain constructor and calls cancel(message) on it; both keep working unchanged, and a null message still becomes the empty string.

All access to the round and the count happens in synchronized methods or inside block(), which holds the monitor except while waiting. Round therefore needs no locking or volatile fields of its own. A cancel() after a wakeup() in the same round still records its message for threads that have not left yet, as it does at present.

Tests should pin down the following: block() after wakeup() and reset() really waits; wakeup() followed at once by reset() still releases a waiting thread; cancel("stop") followed at once by reset() still throws with "stop" in the waiter, while the next block() waits; reset() on an unreleased blocker leaves its waiter reachable by wakeup(). The interrupt in a finished round depends on timing, so a test probably has to hold the blocker's monitor while it wakes, resets and interrupts.

@@ -5,23 +5,36 @@
  * <p>
  * The thread to be blocked calls block(); another thread unblocks it by calling wakeup(),
  * or cancel(String) to make block() throw a CancelledBlockException.
- * Once wakeup() has been called, the thread is unblocked and later calls to block() return at once.
+ * Once wakeup() has been called, the thread is unblocked and later calls to block() return at once,
+ * until reset() starts a new round in which block() waits again. A thread always gets the outcome
+ * of the round in which it called block().
  */
 public class ThreadBlocker {
 
     /**
-     * Set only while a thread is inside block(); read by isBlocked().
+     * Number of threads inside block(); read by isBlocked(). Threads of a finished round may still
+     * be leaving while others already wait in the current one.
      */
-    private boolean mBlocked = false;
+    private int mBlockedCount = 0;
     /**
-     * Never reset, so one wakeup() or cancel() releases every later block() at once.
+     * The current round. Only reset() replaces it, and only after it has been woken up.
      */
-    private boolean mWokenUp = false;
+    private Round mRound = new Round();
+
     /**
-     * Non-null means cancelled; cancel() stores "" for a null message so the null check still sees
-     * the cancellation.
+     * The outcome of one round of blocking, shared by all threads that entered block() during it.
      */
-    private String mCancelMessage = null;
+    private static class Round {
+        /**
+         * Never cleared, so one wakeup() or cancel() releases every block() of this round.
+         */
+        boolean mWokenUp = false;
+        /**
+         * Non-null means cancelled; cancel() stores "" for a null message so the null check still
+         * sees the cancellation.
+         */
+        String mCancelMessage = null;
+    }
 
     /**
      * Block the calling thread. Must only be called in the thread that is to be blocked.
@@ -42,30 +55,37 @@
      * @throws CancelledBlockException if the block was cancelled.
      */
     public synchronized void block() throws CancelledBlockException {
-        mBlocked = true;
-        // Loop guards against spurious wakeups; only mWokenUp ends the wait.
-        while (!mWokenUp) {
+        // Keep the round found on entry: reset() may replace mRound before this thread runs again.
+        final Round round = mRound;
+        mBlockedCount++;
+        // Loop guards against spurious wakeups; only mWokenUp of this round ends the wait.
+        while (!round.mWokenUp) {
             try {
                 this.wait();
             } catch (InterruptedException e) {
-                // Interruption is turned into a cancellation, which also sets mWokenUp, so the
-                // loop exits on the next check.
-                cancel(e.toString());
+                if (round == mRound) {
+                    // Interruption is turned into a cancellation, which also sets mWokenUp, so the
+                    // loop exits on the next check.
+                    cancel(e.toString());
+                } else {
+                    // This round is already over; the current one must not be cancelled instead.
+                    round.mCancelMessage = e.toString();
+                }
             }
         }
-        mBlocked = false;
-        if (mCancelMessage != null) {
-            // Thrown on every call after a cancel, since mCancelMessage is never cleared.
-            throw new CancelledBlockException(mCancelMessage) {
+        mBlockedCount--;
+        if (round.mCancelMessage != null) {
+            // Thrown on every call in a cancelled round, since its message is never cleared.
+            throw new CancelledBlockException(round.mCancelMessage) {
             };
         }
     }
 
     /**
-     * Unblock the blocked thread, from any thread.
+     * Unblock the blocked thread, from any thread. Stays in effect until reset() is called.
      */
     public synchronized void wakeup() {
-        mWokenUp = true;
+        mRound.mWokenUp = true;
         this.notifyAll();
     }
 
@@ -75,7 +95,7 @@
      * @param cancellationMsg the cancellation message, {@code null} is treated as an empty message
      */
     public synchronized void cancel(String cancellationMsg) {
-        mCancelMessage = (cancellationMsg == null) ? "" : cancellationMsg;
+        mRound.mCancelMessage = (cancellationMsg == null) ? "" : cancellationMsg;
         wakeup();
     }
 
@@ -84,6 +104,20 @@
      * @return true if a thread is currently in block().
      */
     public synchronized boolean isBlocked() {
-        return mBlocked;
+        return mBlockedCount > 0;
+    }
+
+    /**
+     * Make a woken up or cancelled blocker block again. Threads still leaving block() keep the
+     * outcome of their own round. Does nothing if the blocker has not been woken up yet, so that
+     * no waiting thread is left behind.
+     * <p>
+     * Call this before starting the work that will wake up the next block(); an earlier wakeup()
+     * belongs to the finished round and is lost.
+     */
+    public synchronized void reset() {
+        if (mRound.mWokenUp) {
+            mRound = new Round();
+        }
     }
 }
